The adapter that shows a goods image per returned item in an after-sale order row decides the activity badge with one long switch. Every badge case repeats the same three steps: make the label visible, size it to 30x30 dp, set the image. Only the image differs. Adding a new activity type means copying that block again, and the shared 30 dp size is written out four times. The mapping from activity to badge should be stated once and the display steps done once. Every item should look exactly as it does today.

Today `convert` reads the activity flag and type of each `OrderGoodsAftersalesBean` and picks a badge for `iv_metical_label`. When `getIsAct()` is 1 it switches on `getYsagActType()`. Type 1 shows `R.mipmap.spike`. Types 3 and 6 share `R.mipmap.manzeng`. Type 4 shows `R.mipmap.manjian` and type 5 shows `R.mipmap.manzhe`. Every matched case runs the same three calls: `setVisibility(View.VISIBLE)`, `setLayoutParams(iv_metical_label, 30,30)` and `setImageResource(...)`. Any other type goes to `default` and hides the label. Items not in an activity hit the `else` branch and hide it as well.

Only the resource id changes from case to case, so the duplication has a clear cause. The switch mixes two concerns. One is which badge belongs to which activity, which is business data. The other is how a badge is shown, which is view work and never varies. Because the two are mixed, the show-logic appears four times, and the "hide" path appears twice, once in `default` and once in `else`.

I want the mapping in its own small method that takes the item and returns a drawable id, with 0 meaning "no badge". Android never hands out 0 as a resource id, so it is a safe sentinel. `setImageResource(0)` already means "clear" in the framework, so 0 is also the conventional choice. The method first returns 0 when `getIsAct()` is not 1. Otherwise it switches on the act type and returns the matching mipmap, keeping the 3/6 fall-through, and returns 0 in `default`. `convert` then has one branch. A non-zero id makes the label visible, sizes it and sets the image. A zero id hides it. The two existing GONE paths merge into one.

The repeated literal 30 becomes a single class constant for the badge size in dp. I pass it as both height and width to the existing `setLayoutParams` helper. I leave that helper as it is, including its unused return value. It is private, and reshaping it is not part of this job.

I considered building a map from act type to resource id. But the mapping also depends on the `getIsAct()` flag. A static map would also need a lookup default and boxing, so it would not be simpler than a switch that returns. I also considered keeping the switch in `convert` and only assigning a local id in each case. That still leaves the `isAct` check and the hide logic split in two. A separate method reads better and can be checked without a view.

Edge cases keep their current behaviour. When the label is hidden, the old code never called `setLayoutParams`, and the new code does not either, so hidden rows keep whatever size the label had. That matches today. The comparison `getIsAct() == 1` turns into `!= 1` with an early return. It unboxes exactly as before if the getter returns a boxed type, so nothing new can throw. Recycled rows are still reset, because every path ends in either VISIBLE with a fresh image or GONE. The existing comment about recycled rows stays true and is reworded to fit the single branch. The comment that listed the types and their mipmaps moves onto the new method, where the mapping now lives.

Two examples. With `isAct` 1 and act type 6, the current code falls into the shared 3/6 case: label visible, 30x30 dp, `manzeng` image. With the new lines the helper returns `R.mipmap.manzeng`, a non-zero id, so `convert` makes the label visible, sizes it to the 30 dp constant in both directions and sets that image. The result is the same. With `isAct` 1 and act type 2, the current code reaches `default` and sets GONE. The helper now returns 0 and `convert` sets GONE, again with no layout change.

A test should pin the mapping method directly. It should check that a non-activity item gives 0 whatever its type. It should check that types 1, 3, 4, 5 and 6 give `spike`, `manzeng`, `manjian`, `manzhe` and `manzeng`, and that an unlisted type such as 2 gives 0. A view-level check could then bind an item with a badge and then one without to the same holder. It should confirm the label ends GONE, which is the recycled-row guarantee. Callers construct the adapter the same way as before, so nothing outside this class changes.

@@ -19,6 +19,8 @@
 
 public class AfterSaleOrderItemAdapter extends BaseQuickAdapter<AfterSaleRefundingListBean.ListBean.OrderGoodsAftersalesBean, BaseViewHolder> {
 
+    private static final int LABEL_SIZE_DP = 30;
+
     public AfterSaleOrderItemAdapter(Context context) {
         super(R.layout.item_myorderlist_info);
         // Assigns the inherited mContext field directly.
@@ -28,42 +30,39 @@
     @Override
     protected void convert(BaseViewHolder holder, AfterSaleRefundingListBean.ListBean.OrderGoodsAftersalesBean item) {
         ImageView iv_metical_label = holder.getView(R.id.iv_metical_label);
-        // Items not in an activity hide the badge in the else branch, and unknown act types hide
-        // it in default, so a recycled row never keeps an old badge.
-        if (item.getIsAct() == 1) {
-            switch (item.getYsagActType()) {
-                case 1:
-                    iv_metical_label.setVisibility(View.VISIBLE);
-                    // Types 1, 3 or 6, 4 and 5 each show their own mipmap at 30x30 dp, and 3 and 6
-                    // share one image.
-                    setLayoutParams(iv_metical_label, 30,30);
-                    iv_metical_label.setImageResource(R.mipmap.spike);
-                    break;
-                case 3:
-                case 6:
-                    iv_metical_label.setVisibility(View.VISIBLE);
-                    setLayoutParams(iv_metical_label, 30,30);
-                    iv_metical_label.setImageResource(R.mipmap.manzeng);
-                    break;
-                case 4:
-                    iv_metical_label.setVisibility(View.VISIBLE);
-                    setLayoutParams(iv_metical_label, 30,30);
-                    iv_metical_label.setImageResource(R.mipmap.manjian);
-                    break;
-                case 5:
-                    iv_metical_label.setVisibility(View.VISIBLE);
-                    setLayoutParams(iv_metical_label, 30,30);
-                    iv_metical_label.setImageResource(R.mipmap.manzhe);
-                    break;
-                default:
-                    iv_metical_label.setVisibility(View.GONE);
-                    break;
-            }
+        // Items not in an activity and unknown act types get no badge, so the label is hidden and
+        // a recycled row never keeps an old badge.
+        int labelRes = getActLabelRes(item);
+        if (labelRes != 0) {
+            iv_metical_label.setVisibility(View.VISIBLE);
+            setLayoutParams(iv_metical_label, LABEL_SIZE_DP, LABEL_SIZE_DP);
+            iv_metical_label.setImageResource(labelRes);
         } else {
             iv_metical_label.setVisibility(View.GONE);
         }
         ImageView metical_icon = holder.getView(R.id.iv_metical_icon);
         GlideUtil.showRectFit(item.getGoodsImageUrl(), metical_icon);
+    }
+
+    // Types 1, 3 or 6, 4 and 5 each have their own mipmap, and 3 and 6 share one image; 0 means
+    // the item shows no badge.
+    private int getActLabelRes(AfterSaleRefundingListBean.ListBean.OrderGoodsAftersalesBean item) {
+        if (item.getIsAct() != 1) {
+            return 0;
+        }
+        switch (item.getYsagActType()) {
+            case 1:
+                return R.mipmap.spike;
+            case 3:
+            case 6:
+                return R.mipmap.manzeng;
+            case 4:
+                return R.mipmap.manjian;
+            case 5:
+                return R.mipmap.manzhe;
+            default:
+                return 0;
+        }
     }
 
     //动态修改控件大小
